The pairing view model looks up overridden resources in three nearly identical places that differ only in the resource type. The code choosing between an image and an animation relies on mutable variables and forced non-null assertions. Placeholder filling compiles its pattern again on every call and tracks its result by hand, under a comment that misstates how substituted text is treated. Please simplify these parts so each rule is stated once and is easy to check. Screens must behave exactly as today: same resources shown, same precedence, same texts, same public methods for subclasses and callers.

The override lookup is the clearest repetition here. getImageFromKey, getAnimationFromKey and getStringInstructionsFromKey each reach through pairingResourcesInterface.overriddenResources, call getOverriddenResources, pass one OverriddenResourceType and a key, and return an Int?. Only the type differs. Anyone changing how overrides are found has to make the same change three times and notice that one copy sits far from the other two.

I want one private function that takes the type and the key and returns the id or null. getImageFromKey and getAnimationFromKey stay as thin public functions over it, with the same names, parameters and return types. Other classes extend this view model, among them OverWifiFragmentViewModel and AbsWithWebViewBaseViewModel, and either of them or a fragment may call these two, so removing them would be careless.

getStringInstructionsFromKey is different: it is private and its job is only to supply the INSTRUCTIONS type. Once the shared lookup exists, a wrapper for that one case adds a hop without adding meaning, so areInstructionsOverridden can ask for INSTRUCTIONS with pageKey directly. The qualified name OverriddenResources.OverriddenResourceType is long, and the outer class serves only as a qualifier in these lookups, so importing the nested type keeps the calls on one line.

updateImageOrAnimation is where the shape of the code hides a simple rule. It copies each default into a var, overwrites that var inside a let when an override exists, and then needs !! in both branches, because the vars are captured and written in lambdas and the compiler will not smart cast them after the null check. The assertions are safe today, but a reader has to prove that each time.

Written as the override falling back to the default with ?:, each choice becomes a val. A val smart casts after the null test, so both !! disappear on their own. I considered returning as soon as an image is found and skipping the animation lookup, but that changes how often the overridden resources are consulted. Keeping both lookups, image first and then animation, leaves that sequence as it is and costs nothing in clarity.

A concrete case: the default image is null, the default animation is 7, and the key has an overridden image 12 and no overridden animation. At present toShowImageResourceId starts as null and becomes 12, toShowAnimationResourceId stays 7, and setImageResource(12) runs. In the new form imageResourceId is 12 ?: null, which is 12, and animationResourceId is null ?: 7, which is 7; the first when branch matches and setImageResource(12) runs. The animation is never started in either form.

The less obvious case is a default image 3 combined with an overridden animation 9. The present code keeps 3 as the image and 9 as the animation, then shows the image, so the overridden animation is ignored. That may surprise whoever configures the override, but it is existing behaviour and a screen may depend on it. I keep it and say so in the function's KDoc, because the order of the four candidates is what a caller needs to know. When both values are null, no when branch matches and the view is untouched, as now.

areInstructionsOverridden currently returns true from inside a let lambda and false after it. The non-local return works, but the two outcomes are harder to see than they should be. An early return of false when no override exists, followed by the assignment and return true, says the same thing in order. The text still goes through getString with the view's context and through HtmlCompat.fromHtml with the same mode, so substituted values render as before.

applySubstitutions compiles the same constant expression on every call and then drives a java.util.regex Matcher by hand while reassigning result. Kotlin's Regex covers this, and holding it once in the companion object, beside the placeholder keys it is meant to match, avoids the repeated compilation. The expression itself stays the same: braces around one or more word characters. With the loop gone, the two java.util.regex imports have no remaining use there.

The tempting replacement is Regex.replace with a lambda, which would be shorter still. It does not give the same result in every case, though. The loop finds matches in the original input but replaces in the running result, and it swaps every occurrence. Suppose the text is "{appliance_name} by {brand}", the appliance name renders as the literal "{brand}", and the brand renders as "B1". The first match gives "{brand} by {brand}" and the second turns both into "B1 by B1". A single-pass replace would give "{brand} by B1".

That input is unlikely, but this work should not alter any text, so I fold over findAll(input) with the input as the starting value. Each match asks getSubstitutionForKey for its value and, when there is one, runs the same literal replace on the accumulated string. With the input above the steps are again "{brand} by {brand}" and then "B1 by B1". It also shows that the present comment, which says substituted text is never rescanned, is too strong: no new matches are searched for there, but a later replace can still touch it. The comment should state that accurately.

The ordinary cases carry over too. For "{brand} by {brand}" with brand "B1", the first match fills both places and the second finds nothing left, giving "B1 by B1" in both forms. An unknown key such as "{foo}" gets null from the default lookup, so the accumulated string passes through unchanged and the placeholder remains. getSubstitutionForKey still runs once per match, in order of appearance, which matters because subclasses can override it. Dropping the explicit false from replace changes nothing, since case-sensitive matching is already the default.

Tests should pin the precedence in updateImageOrAnimation: overridden image over default animation, default image over overridden animation, overridden animation over default animation when no image exists, and no call on the view when everything is null. For areInstructionsOverridden, one case with an override should check true and the rendered text, and one without should check false and an untouched view. For substitution, the repeated key, the unknown key and the nested "{brand}" value are worth fixing, the last because it is the one a future shortcut would break.

I leave the event collection in actionButton and onHelpLinkClick alone. They look alike, but each compares against its own Unknown value of its own type, and a shared helper would need both values passed in and would probably read worse than the two checks. The gain is in the lookups, the image choice and the placeholder filling, where one rule is either repeated or buried in mutable state.

@@ -26,16 +26,13 @@
 import com.zensavo.modpairingiotcore.event.service.PairingIotEventCollectorInterface
 import com.zensavo.modpairingiotcore.extension.setAnimationAndPlay
 import com.zensavo.modpairingiotcore.pairingresources.PairingResourcesInterface
-import com.zensavo.modpairingiotcore.pairingresources.model.OverriddenResources
+import com.zensavo.modpairingiotcore.pairingresources.model.OverriddenResources.OverriddenResourceType
 import com.zensavo.modpairingiotcore.ui.listener.OnFragmentActionsListener
 import com.zensavo.modpairingiotcore.ui.stylablevalue.StylableValue
 import com.zensavo.modpairingiotcore.ui.stylablevalue.toHtmlFormat
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * Subclasses must supply pageKey and the action button text resource. The other flags default to
@@ -70,6 +67,9 @@
         private const val STRING_SUBSTITUTION_APPLIANCE_NAME = "{appliance_name}"
         private const val STRING_SUBSTITUTION_APPLICATION_NAME = "{application_name}"
         private const val STRING_SUBSTITUTION_BRAND = "{brand}"
+
+        // Matches braces around one or more letters, digits or underscores, such as {brand}.
+        private val PLACEHOLDER_REGEX = Regex("\\{\\w+\\}")
     }
 
     private val compositeDisposable = CompositeDisposable()
@@ -167,41 +167,33 @@
         return applySubstitutions(string)
     }
 
+    /**
+     * Shows one resource in the view, chosen in this order: the image overridden for the key, the
+     * default image, the animation overridden for the key, the default animation. For example, with
+     * a null default image, default animation A and overridden image X, the view shows X as a
+     * static image and A is never played. A default image likewise hides an overridden animation.
+     * If there is nothing to show, the view is left unchanged.
+     */
     fun updateImageOrAnimation(
         lottieAnimationView: LottieAnimationView,
         defaultImageResourceId: Int? = null,
         defaultAnimationResourceId: Int? = null,
         resourceIdKey: String
     ) {
-        // An overridden resource for the key replaces the default. For example, with a null
-        // default image, default animation A and overridden image X, the view shows X as a static
-        // image and A is never played.
-        var toShowImageResourceId: Int? = defaultImageResourceId
-        getImageFromKey(resourceIdKey)?.let { toShowImageResourceId = it }
-
-        var toShowAnimationResourceId: Int? = defaultAnimationResourceId
-        getAnimationFromKey(resourceIdKey)?.let { toShowAnimationResourceId = it }
-
-        // The image takes precedence over the animation. If both are null, the view is left
-        // unchanged.
-        if (toShowImageResourceId != null) {
-            lottieAnimationView.setImageResource(toShowImageResourceId!!)
-        } else if (toShowAnimationResourceId != null) {
-            lottieAnimationView.setAnimationAndPlay(toShowAnimationResourceId!!)
+        val imageResourceId = getImageFromKey(resourceIdKey) ?: defaultImageResourceId
+        val animationResourceId = getAnimationFromKey(resourceIdKey) ?: defaultAnimationResourceId
+
+        when {
+            imageResourceId != null -> lottieAnimationView.setImageResource(imageResourceId)
+            animationResourceId != null -> lottieAnimationView.setAnimationAndPlay(animationResourceId)
         }
     }
 
     fun getImageFromKey(key: String): Int? =
-        pairingResourcesInterface.overriddenResources.getOverriddenResources(
-            OverriddenResources.OverriddenResourceType.IMAGE,
-            key
-        )
+        findOverriddenResource(OverriddenResourceType.IMAGE, key)
 
     fun getAnimationFromKey(key: String): Int? =
-        pairingResourcesInterface.overriddenResources.getOverriddenResources(
-            OverriddenResources.OverriddenResourceType.ANIMATION,
-            key
-        )
+        findOverriddenResource(OverriddenResourceType.ANIMATION, key)
 
     /**
      * Looks up overridden instructions for this screen's pageKey. If found, it sets the view's
@@ -209,13 +201,13 @@
      * untouched and the method returns false.
      */
     fun areInstructionsOverridden(instructionsView: TextView): Boolean {
-        getStringInstructionsFromKey(pageKey)?.let {
-            instructionsView.text = HtmlCompat.fromHtml(
-                getString(instructionsView.context, it), HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            return true
-        }
-        return false
+        val instructionsResourceId =
+            findOverriddenResource(OverriddenResourceType.INSTRUCTIONS, pageKey) ?: return false
+
+        instructionsView.text = HtmlCompat.fromHtml(
+            getString(instructionsView.context, instructionsResourceId), HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+        return true
     }
 
     fun clearDisposable() {
@@ -236,29 +228,24 @@
     fun addToDisposables(disposable: Disposable) = disposable.addToDisposables()
 
     /** Replaces each {key} placeholder with its substitution value, when one exists. */
-    private fun applySubstitutions(input: String): String {
-        // The pattern matches braces around one or more letters, digits or underscores, such as
-        // {brand}.
-        val pattern: Pattern = Pattern.compile("\\{\\w+\\}")
-        val matcher: Matcher = pattern.matcher(input)
-        var result = input
-        // Matches are found in the original input while replacements go into result, so
-        // substituted text is never rescanned. replace swaps every occurrence: in "{brand} by
-        // {brand}" the first match fills both, and the second match finds nothing left to replace.
-        while (matcher.find()) {
-            val matchedKeyWord = matcher.group()
-            getSubstitutionForKey(matchedKeyWord)?.let {
-                result = result.replace(matchedKeyWord, it.toHtmlFormat(), false)
+    private fun applySubstitutions(input: String): String =
+        // Placeholders are searched for in the original input only, while replacements go into
+        // result. replace swaps every occurrence: in "{brand} by {brand}" the first match fills
+        // both, and the second match finds nothing left to replace. A placeholder brought in by an
+        // earlier substitution is filled only if the input also contains it further on.
+        PLACEHOLDER_REGEX.findAll(input).fold(input) { result, match ->
+            val substitution = getSubstitutionForKey(match.value)
+            if (substitution != null) {
+                result.replace(match.value, substitution.toHtmlFormat())
+            } else {
+                result
             }
         }
-        return result
-    }
-
-    /**
-     * Returns the string resource id overriding the instructions for the key, or null when none is
-     * set.
-     */
-    private fun getStringInstructionsFromKey(key: String): Int? =
-        pairingResourcesInterface.overriddenResources
-            .getOverriddenResources(OverriddenResources.OverriddenResourceType.INSTRUCTIONS, key)
+
+    /**
+     * Returns the id of the resource of the given type that overrides the default for the key, or
+     * null when none is set.
+     */
+    private fun findOverriddenResource(type: OverriddenResourceType, key: String): Int? =
+        pairingResourcesInterface.overriddenResources.getOverriddenResources(type, key)
 }
